The week strip on the weekly report screen keeps loading older weeks without end. It goes on past the week in which the user signed up, and every tab from before that time can only lead to the empty-summary card. A recent user therefore sees mostly useless tabs and can scroll through them indefinitely.

The strip should end at the week that contains the sign-up time, with no further loading and no loading indicator after it. The newest week must always stay listed, selected and fetched, even when the user signed up after it ended.

`getWeekDate` builds its tabs with `(1..10).forEach`, so each call produces exactly ten weeks regardless of who the user is. After the batch arrives, it calls `reportAdapter.addData(data)` and then always `reportAdapter.loadMoreComplete()`, which tells the adapter that another batch may follow. Nothing on this path looks at the sign-up time, so the strip has no lower end.

The screen already knows that such weeks are worthless. `getReport` checks `to < WalkOnAccountUtils.getSignUpTime(mContext)` and answers with one empty-summary card without any network call. The knowledge is applied only after a tab has been chosen, whereas it is needed when the tabs are generated.

Take a newest week of 2021/02/01 - 2021/02/07 and a sign-up at 10:00 on 2021/01/20, Seoul time. Today the first batch holds ten tabs, the last of which starts on 2020/11/30. Only the weeks starting on 02/01, 01/25 and 01/18 end after the sign-up, so the other seven are dead ends, and scrolling on adds ten more. With the new check, the week of 02/01 has a predecessor ending on 01/31 and the week of 01/25 has one ending on 01/24, both later than the sign-up. The week of 01/18 has a predecessor ending on 01/17, which is earlier, so the batch stops at three tabs.

I want the stopping rule to agree exactly with the rule in `getReport`. Comparing a week's start directly with the sign-up time looks simpler, but it depends on the time of day that the start carries. If that start is not at midnight, a sign-up early on the first day would let one more week through, and that week would be empty. So `isOldestWeek` works out the upper bound of the week before, which is the day before `from` at 23:59:59, and applies the same strict `<` to it. A sign-up in Seoul's early hours of the first day of a week then makes that week the last one. If the previous week's end equals the sign-up time, that week stays listed, which is consistent with `getReport` not treating it as empty.

The check belongs after `data.add(item)`, not before it. That way the newest week is always added, whatever the sign-up time is. If the sign-up happens on 2021/02/10 in the example above, the newest listed week ends on 02/07 and is itself empty. Today the user gets ten empty tabs, while under the new code there is one tab, selected as before, and `getReport` explains with its card that there are no records yet. Filtering out every empty week would leave the strip with nothing to select in this case, so I reject that.

Leaving the loop early needs a real `break`, which a `forEach` lambda does not offer in a straightforward way. I turn it into a `for` loop over the same `1..10` range. The preselection test uses the lambda's implicit `it`, so it has to use the loop variable `weekNumber` instead. Its meaning does not change: the first week of the first batch is selected and its report is fetched on the main dispatcher.

Stopping the loop is not enough on its own. If `loadMoreComplete()` still ran after a short batch, the next scroll to the end would request more weeks and the strip would continue past the sign-up week. The main-thread part therefore asks `isOldestWeek(data.last())` and calls `loadMoreEnd` when the answer is true. `data` always holds at least one item because the first pass adds one unconditionally, so `last()` is safe. This also covers a sign-up week that happens to be the tenth of its batch, where the loop ends naturally.

I pass `true` to `loadMoreEnd` so that the footer disappears instead of showing an end state in the narrow horizontal strip. The call has to come after `addData`, because the adapter ignores it while it holds no items, and on the first batch the list is empty until then.

If the stored sign-up time is missing and comes back as 0, which I still have to check in `WalkOnAccountUtils`, the check stays false for any realistic week and the strip keeps loading full batches as it does now. `getWeekDate` keeps its parameter, and `ReportActivity` is still created as before, which matters because a Robolectric test builds it through the usual activity setup. Several comments speak of ten items or ten weeks as a fixed number, so they need to say "up to ten".

Tests should pin down the three-tab example, the single selected tab for a sign-up after the newest week, and a sign-up week in the tenth position. In each case no further batch should load. A sign-up years back should still give ten tabs and allow another batch. A sign-up shortly after midnight on the first day of a week is worth its own case, since that is where a comparison against the raw start could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly activity report screen: a horizontal strip of past-week tabs and a vertical list
- * of report cards for the selected week. getWeekDate builds week ranges ten at a time by moving
- * the shared calendar field further back each time, then appends them to reportAdapter; on the
+ * of report cards for the selected week. getWeekDate builds week ranges up to ten at a time by
+ * moving the shared calendar field further back each time, then appends them to reportAdapter. The
+ * strip ends at the week of the sign-up time, after which no more weeks are loaded. On the
  * first call it also selects the newest week and fetches its report. getReport either shows a
  * single empty-summary card when the range ends before the sign-up time, or queues an
  * authenticated request and turns the response's report entries into cards for activityAdapter.
@@ -67,7 +68,8 @@
         title:String){
         showProgressbar(binding.walkonProgressbar)
         // A range ending before the sign-up time cannot hold any records, so one empty-summary
-        // card replaces the list without any network call.
+        // card replaces the list without any network call. Among the listed weeks only the newest
+        // one can end up here, because isOldestWeek applies the same comparison to end the strip.
         if(to < WalkOnAccountUtils.getSignUpTime(mContext)){
             val data = ArrayList<ReportItem>()
             val item =
@@ -177,18 +179,36 @@
     }
 
     /**
+     * Tells whether the strip ends with the given week. That is the case when the week before it
+     * ends before the sign-up time, so that getReport could only show the empty-summary card for
+     * it.
+     */
+    private fun isOldestWeek(week:ReportItem):Boolean{
+        // The upper bound of the previous week: the day before this week's start, at 23:59:59.
+        val previousEnd = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).also { times->
+            times.timeInMillis = week.from
+            times.add(Calendar.DAY_OF_YEAR, -1)
+            times[Calendar.HOUR_OF_DAY] = 23
+            times[Calendar.MINUTE] = 59
+            times[Calendar.SECOND] = 59
+        }
+        return previousEnd.timeInMillis < WalkOnAccountUtils.getSignUpTime(mContext)
+    }
+
+    /**
      * isFirst is true only for the initial batch from setAdapter. Load-more calls pass false, so
-     * they add weeks without changing the selection.
+     * they add weeks without changing the selection. A batch holds ten weeks, or fewer when it
+     * reaches the oldest week of the strip.
      */
     private fun getWeekDate(isFirst:Boolean){
         val dateTime: DateTimeFormatter = DateTimeFormat.forPattern("yyyy/MM/dd").withLocale(Locale.KOREA)
             .withZone(DateTimeZone.forID("Asia/Seoul"))
         CoroutineScope(Dispatchers.Main).launch {
-            // The ten items are built on the IO dispatcher, and this work mutates the shared
+            // Up to ten items are built on the IO dispatcher, and this work mutates the shared
             // calendar field.
             val task = async(Dispatchers.IO) {
                 val data = ArrayList<ReportItem>()
-                (1..10).forEach {
+                for(weekNumber in 1..10){
                     val item =
                         ReportItem(
                             ReportItem.WEEK
@@ -218,7 +238,7 @@
                             to = endTime.timeInMillis
                             // Only the first item of the initial batch is preselected. Its report
                             // is fetched on Main because getReport updates views.
-                            if(isFirst && it == 1){
+                            if(isFirst && weekNumber == 1){
                                 selected = true
                                 CoroutineScope(Dispatchers.Main).launch {
                                     getReport(weekStart,endTime.timeInMillis,sb.toString())
@@ -227,15 +247,26 @@
                             title = sb.toString()
                         }
                     data.add(item)
+                    // Checked only after adding, so the newest week is listed even when the user
+                    // signed up after it ended.
+                    if(isOldestWeek(item)){
+                        break
+                    }
                 }
                 data
             }
             // The results are appended on the main thread after the background build finishes.
             val data = task.await()
             reportAdapter.addData(data)
-            // Ends the current load-more cycle, so scrolling to the end can trigger the next
-            // batch.
-            reportAdapter.loadMoreComplete()
+            if(isOldestWeek(data.last())){
+                // No older week can hold records, so load-more is switched off and its footer is
+                // hidden. The adapter ignores this call while it is empty, so it follows addData.
+                reportAdapter.loadMoreEnd(true)
+            }else{
+                // Ends the current load-more cycle, so scrolling to the end can trigger the next
+                // batch.
+                reportAdapter.loadMoreComplete()
+            }
         }
     }
 
@@ -253,8 +284,8 @@
         activityAdapter.setNotDoAnimationCount(3)
         activityAdapter.isFirstOnly(false)
         activityAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN )
-        // Reaching the end of the week strip loads ten older weeks, which continue from the
-        // calendar cursor.
+        // Reaching the end of the week strip loads up to ten older weeks, which continue from the
+        // calendar cursor, until the week of the sign-up time is listed.
         reportAdapter.setOnLoadMoreListener({
             getWeekDate(false)
         }, binding.weekRecyclerView)
